When onSerialConditionRequest loads the area list and the data dictionary, its callback hears about a failure only if it is a network error. Any other failure shows a toast and the screen is never told, so it can wait forever. Please have every failed request in the chain report false along with the code it actually failed with.

A failure should also reach only the request that caused it. Calling onGetAreaList or onGetConstantMap alone should just toast on failure: no call into an earlier combined request's callback, and no crash when there was none.

The contract of onSerialConditionRequest looks simple: two loads run in order, area first and dictionary second, and one callback receives a success flag and a result code. The success side holds, because the innermost step invokes the callback with true and an empty string. The failure side is where it falls apart, and since the callback is the only thing a screen gets back, a gap there leaves the screen with no way of knowing that the work has ended.

All three failure handlers, for the city-tip lookup, the district query and the dictionary query, show a toast and then test resCode against ErrorCode.Network_Error. Only when that comparison holds do they invoke the callback with false. For any other code the handler simply finishes. The success callback is not called either, so the chain stops in the middle and whoever started it hears nothing beyond a toast that the user sees and the code does not.

Take a dictionary query that fails with a made-up server code "50001" during a serial request. Under the present lines the toast appears, the comparison is false, and nothing else happens. A fragment that shows a loading state until its callback fires probably stays in that state. With the new lines the same failure shows the same toast and the callback then receives false and "50001", so the screen can leave the loading state and decide what to show.

The second weakness is how the handlers find the callback. onSerialConditionRequest stores it in a lateinit field on the fragment, and the failure branches read that field whenever they happen to run. The field therefore represents the latest serial request the fragment made, not the one whose request has just failed. Those are the same thing only as long as requests never overlap and the individual steps are never called alone.

Overlap is easy to picture. Suppose a fragment starts a serial request with callback A, and starts another with callback B before the first has finished. The field now holds B. If the first one's district query then fails with a network error, B is told false on behalf of a request it did not start, while A is told nothing. B may later also receive true from its own chain. Once each request carries its own failure callback, A gets A's failure and B gets only B's outcome.

Calling a step on its own is worse still. Both area handlers check isInitialized before touching the field, but the dictionary handler does not. If a subclass calls onGetConstantMap without ever having made a serial request, and the query fails with the network code, which the comment on the field gives as "20000", reading the field throws UninitializedPropertyAccessException. An ordinary connection problem becomes a crash. After the change the same input gives a toast and nothing more.

The smallest repair would be to drop the network comparison and add the missing isInitialized check. That would cure the silence and the crash, but it would keep the shared field, and it would make the misdirection more frequent, because every failure of a directly called step would then reach whichever serial callback was stored last. The root of the trouble is that the failure path runs through fragment state while the success path runs through a parameter, so I want both to travel the same way.

So each step gets a private worker, requestAreaList and requestConstantMap, that takes a success callback and a failure callback, and its handlers call the failure callback with the code they were given. onSerialConditionRequest passes both steps one small lambda that turns a code into false plus that code. With that in place the field has no reader left and goes away, and so does the ErrorCode import, since no comparison needs it any more.

I also consider adding the failure callback as a parameter on the two protected functions, and I decide against it. Subclasses probably call them with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A defaulted failure callback placed last would capture what callers mean as the success callback and leave the required success parameter without a value, so those calls would no longer compile. Placed first, it would break any caller passing the callback inside the parentheses. Keeping the protected signatures exactly as they are and delegating to private workers avoids both traps.

The three classes that extend this one, BaseRegistrationHomeFragment, CommonConditionFragment and GeneralConditionStreetFragment, should therefore compile as they do now. What they can notice is behaviour: a serial callback may now be handed false with a code other than the network one. The parameter is already a nullable String alongside the flag, so the type invites this, but it still has to be checked that none of them treats every false as a lost connection.

There is one further difference that I accept knowingly. Today, if a fragment has made a serial request and later calls onGetAreaList directly, a network error in that later call reaches the old serial callback. After the change it only shows the toast. A subclass could conceivably lean on this, so it deserves a look, but a callback answering for a request it was never given to is the very confusion I am removing, and the direct functions never promise a failure report.

Several things must stay put. The toast still comes before the callback, so a screen that reacts to the failure does so in the same order as now. Network errors still arrive as false with the same code, because a handler passes on a resCode that used to equal ErrorCode.Network_Error before being replaced by it. Success still arrives as true with an empty string. The cache checks at the head of both steps are untouched, so a filled list or map still skips the request.

That cache check also makes the new report useful for a retry. If the area step succeeds with a non-empty list and the dictionary fails with "50001", the callback now hears about it and can start onSerialConditionRequest again. The second attempt finds listArea filled, moves straight to the dictionary and repeats only the part that failed. I leave the result!! in the district success branch alone: a null body there is a fault in the success path and a separate decision from how failures are reported.

A test should pin down the failure contract with stubbed requests. For each of the three queries, one network code and one other code should each give exactly one call with false and that same code, after the toast. Two overlapping serial requests, with the first failing, should leave the second callback untouched by that failure. A lone onGetConstantMap that fails with the network code should neither throw nor call its success callback, and a lone onGetAreaList after a serial request should leave the older callback silent.

@@ -3,9 +3,10 @@
  * data dictionary. Both are stored on a RegistrationViewModel scoped to the hosting activity, so
  * any fragment in that activity reuses what an earlier one fetched and skips the network.
  * onSerialConditionRequest chains the two loads, area first and then dictionary, and reports the
- * outcome through one callback. It also keeps that callback in a field so the failure branches can
- * reach it. Success paths call the per-step callback, and only network-error failures report
- * false; other failures just show a toast.
+ * outcome through one callback: true once both are available, or false with the result code of the
+ * request that failed. Each load is handed its own success and failure callbacks, so a failure
+ * only ever reaches the request that caused it. Every failure also shows a toast, and that toast
+ * is all that happens when onGetAreaList or onGetConstantMap is called on its own and fails.
  */
 package com.mivifen.registrationmodule.base
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.ViewModel
 import com.http.retrofit.data.request.DistrictQueryForm
 import com.http.retrofit.data.response.ConstantEntry
-import com.http.retrofit.helper.ErrorCode
 import com.http.retrofit.request.common.QueryCityTipsRequest
 import com.http.retrofit.request.common.QueryDataDictRequest
 import com.http.retrofit.request.common.QueryDistrictRequest
@@ -30,19 +30,28 @@
     BaseLogicFragment<VDB, VM>() {
 
     /**
-     * Only set by onSerialConditionRequest, so calling onGetConstantMap directly and hitting a
-     * "20000" failure throws UninitializedPropertyAccessException; onGetAreaList skips the call.
-     */
-    private lateinit var serialConditionQueryCallback: (success: Boolean, resCode: String?) -> Unit
-
-    /**
      * Scoped to the activity, so the cached listArea and constantMap outlive this fragment and are
      * shared with sibling fragments.
      */
     protected val registrationViewModel: RegistrationViewModel by activityViewModels { defaultViewModelProviderFactory }
 
-    /*条件请求：获取地区列表*/
+    /**
+     * 条件请求：获取地区列表
+     *
+     * A failure only shows a toast. Use onSerialConditionRequest when the outcome matters.
+     */
     protected fun onGetAreaList(querySuccessCallback: () -> Unit) {
+        requestAreaList(querySuccessCallback) { }
+    }
+
+    /**
+     * Loads the area list and ends in one of the two callbacks. queryFailCallback receives the
+     * result code of whichever query failed, the city-tip lookup or the district query.
+     */
+    private fun requestAreaList(
+        querySuccessCallback: () -> Unit,
+        queryFailCallback: (resCode: String?) -> Unit
+    ) {
         // A non-empty cached list is reused as is, while an empty one triggers a refetch on every
         // call.
         if (registrationViewModel.listArea.isNullOrEmpty()) {
@@ -76,18 +85,11 @@
                                         registrationViewModel.listArea.addAll(result!!)
                                         querySuccessCallback.invoke()
                                     }
-                                    // Failures always show a toast. Only network errors reach the
-                                    // stored serial callback, and only once
-                                    // onSerialConditionRequest has set it. Any other code ends
-                                    // here with neither callback invoked.
+                                    // Failures always show a toast first, then hand their code to
+                                    // whoever started this load, whatever the code is.
                                     onRequestFail { resCode, resMsg ->
                                         ToastUtils.show(resMsg.toString())
-                                        if (resCode == ErrorCode.Network_Error && this@BaseConditionRequestFragment::serialConditionQueryCallback.isInitialized) {
-                                            serialConditionQueryCallback.invoke(
-                                                false,
-                                                ErrorCode.Network_Error
-                                            )
-                                        }
+                                        queryFailCallback.invoke(resCode)
                                     }
                                 }
                         }
@@ -95,12 +97,7 @@
                     // Same failure handling as the district query, applied to the city-tip lookup.
                     onRequestFail { resCode, resMsg ->
                         ToastUtils.show(resMsg.toString())
-                        if (resCode == ErrorCode.Network_Error && this@BaseConditionRequestFragment::serialConditionQueryCallback.isInitialized) {
-                            serialConditionQueryCallback.invoke(
-                                false,
-                                ErrorCode.Network_Error
-                            )
-                        }
+                        queryFailCallback.invoke(resCode)
                     }
                 }
         } else {
@@ -109,8 +106,23 @@
         }
     }
 
-    /*条件请求：查询字典*/
+    /**
+     * 条件请求：查询字典
+     *
+     * A failure only shows a toast. Use onSerialConditionRequest when the outcome matters.
+     */
     protected fun onGetConstantMap(querySuccessCallback: () -> Unit) {
+        requestConstantMap(querySuccessCallback) { }
+    }
+
+    /**
+     * Loads the data dictionary and ends in one of the two callbacks. queryFailCallback receives
+     * the result code of the failed query.
+     */
+    private fun requestConstantMap(
+        querySuccessCallback: () -> Unit,
+        queryFailCallback: (resCode: String?) -> Unit
+    ) {
         // The dictionary is fetched once and reused after success, so the prepending below runs
         // only once per cached map.
         if (registrationViewModel.constantMap == null) {
@@ -145,14 +157,7 @@
                     }
                     onRequestFail { resCode, resMsg ->
                         ToastUtils.show(resMsg.toString())
-                        // Non-network failures only show a toast and leave the caller without any
-                        // callback.
-                        if (resCode == ErrorCode.Network_Error) {
-                            serialConditionQueryCallback.invoke(
-                                false,
-                                ErrorCode.Network_Error
-                            )
-                        }
+                        queryFailCallback.invoke(resCode)
                     }
                 }
         } else {
@@ -160,18 +165,32 @@
         }
     }
 
-    /*查询条件的请求方法：依次获取地区和字典*/
+    /**
+     * 查询条件的请求方法：依次获取地区和字典
+     *
+     * The callback gets true and an empty code once both conditions are available. If a request
+     * fails, the chain stops there and the callback gets false and the code of that failure, which
+     * is not necessarily a network error.
+     */
     protected fun onSerialConditionRequest(serialConditionQueryCallback: (success: Boolean, resCode: String?) -> Unit) {
-        // Stored before the requests start so that the failure handlers in both steps can report
-        // through it.
-        this.serialConditionQueryCallback = serialConditionQueryCallback
+        // Shared by both steps and bound to this call, so overlapping serial requests each report
+        // to their own callback.
+        val queryFailCallback: (resCode: String?) -> Unit = { resCode ->
+            serialConditionQueryCallback.invoke(false, resCode)
+        }
         /*获取地区*/
-        onGetAreaList {
-            /*获取后台字典*/
-            onGetConstantMap {
-                // Overall success is reported with an empty result code.
-                serialConditionQueryCallback.invoke(true, "")
-            }
-        }
+        requestAreaList(
+            querySuccessCallback = {
+                /*获取后台字典*/
+                requestConstantMap(
+                    querySuccessCallback = {
+                        // Overall success is reported with an empty result code.
+                        serialConditionQueryCallback.invoke(true, "")
+                    },
+                    queryFailCallback = queryFailCallback
+                )
+            },
+            queryFailCallback = queryFailCallback
+        )
     }
 }
